Make the doc collection page respond exactly once to each Next event. Today every `onLoaded` call starts another listener on the relay and leaves the earlier ones running. After a second load, a single Next can therefore launch two captures or navigate to confirmation twice. After the change, only the relay from the latest load should count, and loading with a null relay should stop the page from responding. What Next does for each flow and step must stay the same, but that choice should be readable separately from the event plumbing. The construction-time subscribe attempt, which never succeeds, should go.

The presenter receives its relay through `onLoaded`, which stores it in `subscription` and calls `subscribeToEvents`. That function builds a new chain on `relay.events` and adds the resulting disposable to `disposables`. Nothing keeps a separate reference to that disposable, so a later `onLoaded` has no way to end the earlier chain. Calling `onLoaded` twice therefore leaves two live chains, and both react to the same event.

The existing `throttleFirst(500, TimeUnit.MILLISECONDS)` does not protect against this. Each call to `subscribeToEvents` creates its own operator chain with its own 500 millisecond window. The window swallows quick repeats within one chain, but it knows nothing about a second chain beside it. A reload is plausible because the presenter is a view model, and a view model normally outlives the view that loads it. I still have to check when the base class calls `onLoaded`, but the presenter should be correct for any number of calls.

Take `flow` equal to "id" and `flowStep` equal to 1, with `onLoaded` called twice with the same relay. One `NextEvent` now passes through both chains. Each takes the plain "id" branch and calls `startCapture`, so `launchForCapture` runs twice. With the new code, the second `onLoaded` ends the first chain before it starts another, and the same event leads to one `startCapture` call with the same form type and the same kind of arguments bundle.

With `flow` equal to "id" and `flowStep` equal to 2, the same sequence currently calls `navigateToConfirmation` twice with equivalent results, which probably puts two confirmation screens on the back stack. Afterwards it is called once. When `onLoaded` is called only once, both examples behave as they do today, because there is no earlier chain to end.

The fix is to remember the running subscription in a private `eventSubscription` field and to end it at the start of `onLoaded`. I use `disposables.remove(it)` rather than a bare `dispose()`, because `remove` on a `CompositeDisposable` both disposes the item and drops it from the container. With only `dispose()`, every reload would leave a dead entry in `disposables` until the whole container is cleared. If the container has already been cleared, `remove` finds nothing and returns false, which is harmless because the old chain was disposed at that point.

A `SerialDisposable` registered once in `disposables` would be the other obvious tool. I decide against it because it ties correctness to how the base class treats the container. If the base class ever clears `disposables` and then loads again, the `SerialDisposable` is already disposed and would immediately dispose every new subscription given to it. Adding each subscription to `disposables` separately, as the code does today, still works in that situation. Ignoring an `onLoaded` call when a subscription already exists would also be wrong, because the presenter would keep listening to an old relay after a new one arrives.

The null case needs a decision, because `eventRelay` is nullable. Today `onLoaded(null)` sets `subscription` to null and `subscribeToEvents` returns early, yet a chain from an earlier load keeps running. The public property then says that there is no relay while events from the old one are still acted on. Ending the old chain before storing the new value makes the two agree: after a null load, nothing responds until a non-null relay arrives. This is a visible change in behaviour, so the task names it.

The `subscribeToEvents` call in `init` can go. At that point `subscription` has just been initialised to null, and only `onLoaded` can change it, so the call always returns at the elvis check. Removing it alters nothing at runtime. It also leaves one place where listening starts, which makes the rule about replacing the old subscription easy to see. `trackIncompletePageView` stays in `init`, and the header comment has to stop describing the failed attempt.

The choice of action currently sits inside the `subscribe` lambda, under a second `is ShowcaseEvent.NextEvent` test that repeats the `filter`. Since I am rewriting that chain anyway, I move the choice into `handleNextEvent`, and the subscription only calls it. The repeated type test is redundant because nothing but a `NextEvent` gets past the filter, and the branches never read anything from the event. The confirmation path becomes `confirmId`, which builds the same ID capture, takes `flowList.first()` and passes an empty list, as the existing code does.

The order of the cases in `handleNextEvent` matters. The test for "id" with step 2 has to come before the general "id" case, otherwise the second step would start a capture instead of confirming. Any other step with "id", including 0 or 3, still captures, and "vital" captures whatever the step is. Other flows match no case and do nothing. That last case does occur in the program, because the module that creates the presenter passes an empty string when the flow is null. I keep it silent, since giving unknown flows a reaction is a separate decision.

Two things deliberately keep their present behaviour. A capture launched before a reload is its own entry in `disposables`, so replacing the event subscription does not cancel it. Also, the new chain starts with a fresh throttle window, so one event just before a reload and another just after it can both be handled, even if they are less than 500 milliseconds apart. Those are two distinct events, so the guarantee of one action per event still holds. Sharing the window across loads would need state outside the chain, and I see no reason for that here.

Tests should load the presenter twice with the same relay, emit one `NextEvent`, and verify a single `launchForCapture` for "id" at step 1 and a single `navigateToConfirmation` for "id" at step 2. A further test should load relay A and then relay B, and check that events from A are ignored while events from B are handled. Another should load a relay, then null, and expect no reaction. Finally, a small table over "id" at steps 1 and 2, "vital" and the empty string should pin the choice of action, since that code moves without being meant to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the doc collection page. It listens for NextEvent from the showcase event relay and,
  * depending on flow and flowStep, either launches a document capture with form arguments or goes
- * straight to confirmation. The relay only arrives through onLoaded: the subscribe attempt in init
- * finds no relay and returns, and the working subscription starts once onLoaded stores it. Capture
- * launches and the event subscription are added to disposables, which ties them to the view
- * model's lifetime.
+ * straight to confirmation. The relay only arrives through onLoaded, so that is where the event
+ * subscription starts. Each onLoaded call ends the subscription of the call before it, so one
+ * NextEvent leads to one action however often the page is loaded. Capture launches and the event
+ * subscription are added to disposables, which ties them to the view model's lifetime.
  */
 package app.doccollection
 
@@ -16,6 +16,7 @@
 import app.doccollection.analytics.DocCollectionTracker
 import app.ids.DocCaptureFormIdNavGraphArgs
 import app.ids.DocCaptureFormVitalNavGraphArgs
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import events.ShowcaseEvent
 import com.soldania.core.data.model.document.DocCapture
@@ -36,13 +37,17 @@
 ) : StateViewModel(),
     ShowcaseCallbacks {
     /**
-     * Only onLoaded sets this; subscribeToEvents does nothing while it is null.
+     * The relay from the latest onLoaded call. No event is handled while it is null.
      */
     var subscription: EventRelay? = null
         private set
 
+    /**
+     * The running subscription to the relay's events, kept so that the next onLoaded can end it.
+     */
+    private var eventSubscription: Disposable? = null
+
     init {
-        subscribeToEvents()
         docCollectionTracker.trackIncompletePageView()
     }
 
@@ -64,6 +69,29 @@
             DocCapture.CloseEvent.toCloseEvent(navigator.getNavigationEvent())
         )
 
+    // Flows other than id and vital have no next action, so they ignore the event.
+    private fun handleNextEvent() {
+        when {
+            // Checked before the other id steps, which all start a capture
+            flow == "id" && flowStep == 2 -> confirmId()
+            flow == "id" -> startCapture(
+                DocCaptureFlow.FormType.ID,
+                DocCaptureFormIdNavGraphArgs(documentId = documentId).toBundle()
+            )
+            flow == "vital" -> startCapture(
+                DocCaptureFlow.FormType.VITAL,
+                DocCaptureFormVitalNavGraphArgs(documentId = documentId).toBundle()
+            )
+        }
+    }
+
+    // The second ID step goes straight to confirmation without a new capture.
+    private fun confirmId() {
+        val capture = buildCapture(DocCaptureFlow.FormType.ID)
+        val result = DocCaptureFlowResult(capture, capture.flowList.first(), listOf())
+        navigator.navigateToConfirmation(result, documentId)
+    }
+
     private fun startCapture(formType: DocCaptureFlow.FormType, bundle: Bundle) {
         // copy attaches the form arguments bundle to an otherwise unchanged capture.
         docCaptureFlowHelper.launchForCapture(buildCapture(formType).copy(formExtras = bundle))
@@ -72,42 +100,18 @@
 
     private fun subscribeToEvents() {
         val relay: EventRelay = subscription ?: return
-        relay.events
+        eventSubscription = relay.events
             .filter { it is ShowcaseEvent.NextEvent }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                if (event is ShowcaseEvent.NextEvent) {
-                    // This case is checked first: the id flow at step 2 confirms, and any other id
-                    // step captures. Flows other than id and vital ignore the event.
-                    if ("id" == flow && flowStep == 2) {
-                        // The second ID step goes straight to confirmation without a new capture
-                        buildCapture(DocCaptureFlow.FormType.ID).run {
-                            val result =
-                                DocCaptureFlowResult(
-                                    this,
-                                    flowList.first(),
-                                    listOf()
-                                )
-                            navigator.navigateToConfirmation(result, documentId)
-                        }
-                    } else if ("id" == flow) {
-                        startCapture(
-                            DocCaptureFlow.FormType.ID,
-                            DocCaptureFormIdNavGraphArgs(documentId = documentId).toBundle()
-                        )
-                    } else if ("vital" == flow) {
-                        startCapture(
-                            DocCaptureFlow.FormType.VITAL,
-                            DocCaptureFormVitalNavGraphArgs(documentId = documentId).toBundle()
-                        )
-                    }
-                }
-            }.addTo(disposables)
+            .subscribe { handleNextEvent() }
+            .addTo(disposables)
     }
 
     override fun onLoaded(eventRelay: EventRelay?) {
+        // Ends the subscription of an earlier load, so that no event is handled twice.
+        eventSubscription?.let { disposables.remove(it) }
+        eventSubscription = null
         subscription = eventRelay
-        // Subscribes now that the relay is stored, because the call from init found none.
         subscribeToEvents()
     }
 }
